The bat enemy has two problems with how it enters play. First, it picks one random inner tile and then waits off screen until that tile and its eight neighbours are filled. If that never happens, the bat never appears, no matter how much of the rest of the board qualifies.

Second, after being eaten and reset, it does pick a new target tile, but it never uses it. It simply reappears and flies on from the spot where it was eaten.

Wanted: a waiting bat should give up on a hopeless target after a while and look elsewhere. After a reset, the bat should go back into hiding and enter again from a properly surrounded tile, just as it does the first time.

As things stand, the launch logic is a single boolean, `launched`. It starts false, and in `move()` the waiting branch asks `hasClearSurroundings()` about `targetTile`. When the answer is yes, and the good sprite is not carrying a type 7 item, the sprite centres on the target and `launched` becomes true. `targetTile` is chosen exactly once in the constructor by `pickTargetTile()`, and the waiting branch never chooses again. So if the random inner tile lands somewhere that stays open, the bat waits for the whole level. One neighbour that never gets filled is enough, for example `getTileAt(tr - 1, tc)`.

The second defect is in the reset path. When `resetRequested` is seen while `eaten` is true, the code clears `eaten` and calls `pickTargetTile()`, but `launched` stays true. `targetTile` is only read by the waiting branch, so the new target is dead data.

Worse, the `if (!eaten)` block runs in the same call, straight after the reset. Take a bat eaten at x 200, y 300. On reset it is drawn again at (200, 300) and moves on from there with whatever `xSpeed` and `ySpeed` it had. The class header even promises that a reset picks a new target tile, which suggests the intent was a fresh entry.

I want the launch to become a small lifecycle: parked off screen, then waiting on a target, then flying, then eaten, then parked again. Two helpers do the transitions. `park()` sets `launched` to false and puts x and y at the off-screen position that the constructor already uses, -100. `launch()` centres on the target, sets `launched`, and clears the waiting counter together with `stuck` and `stuckCount`.

Clearing those two matters because a relaunched bat should not inherit the stuck state from its previous flight. That state moves the bounce limits inward by a tile and swaps in the parent's edge tests. The constructor calls `park()` instead of assigning the coordinates inline, so the park position lives in one constant.

For giving up on a target, I count consecutive failed waiting checks in a new `waitingChecks` field. Once it reaches a threshold of 50, I pick a new target.

Ticks during which the good sprite carries a type 7 item do not count, since the bat is deliberately held back then and the target may be perfectly fine. That means restructuring the waiting condition. Today it is `hasClearSurroundings() && (aux == null || aux.getType() != 7)`. It becomes an outer test on the item type, with the surroundings check and the counter inside. Both tests only read state, so evaluating them in the other order changes nothing.

A plain re-roll of one random tile would often just land on another unsuitable tile. So `pickTargetTile()` samples up to four random inner tiles and takes the first one that already qualifies. If none qualifies, it keeps the last sample, which is still a valid target to wait on. It also resets `waitingChecks`, so each new target gets a full waiting period.

To judge candidates, I move the body of `hasClearSurroundings()` into a new `isSuitableTarget(TileSprite)`. `hasClearSurroundings()` delegates to it with `targetTile`, so its public contract is unchanged.

While moving it, I turn the eight spelled-out `getTileAt` calls into a loop over row and column offsets from -1 to 1, skipping the centre. The same eight tiles are tested, and a single unoccupied one still fails the check.

The null checks carry over. A null tile, an unoccupied tile, a missing good sprite, or a good sprite intersecting the tile's bounds all give false. That is important because `pickTargetTile()` runs from the constructor, where the good sprite probably does not exist yet. In that case every sample fails early without touching neighbours, and the last sample is kept, exactly one random tile as before plus a few more draws.

I considered a different approach: scan every inner tile and pick the first qualifying one. That would always find a target when one exists. But it would bias the bat toward one corner of the board and ignore the randomness the game clearly wants. It would also need knowledge of the grid dimensions that this class does not hold. Sampling a few random tiles keeps entries spread over the board and stays within calls the class already makes.

In the reset path, after `eaten` is cleared, I call `park()` and then `pickTargetTile()`, and return from `move()`. Without the return, the rest of the launched branch would run with the sprite at -100, -100. It would test edges and advance the position. The return keeps the sprite still until the next tick finds it in the waiting branch.

Because `drawSprite` already draws only while `launched` is true and `eaten` is false, the parked bat is invisible without any drawing change. In the example above, the bat eaten at (200, 300) now vanishes on reset. It reappears only when the freshly chosen target and its ring of eight neighbours are occupied and the good sprite is off the target. Then it appears at that tile's centre with the stuck state cleared.

For the waiting example, suppose the target's upper neighbour stays empty. Today the bat waits forever. With the change, fifty consecutive ticks with no type 7 item see `hasClearSurroundings()` fail, and the fiftieth one samples up to four new tiles. If one of them is already fully surrounded, with the good sprite not on it, the very next tick launches there.

Some things stay as they are. The type 3 freeze of the flying branch, the edge and tile collision handling, `handleTileCollision` and `distanceTraveled` are all untouched. `GameView` still constructs the bat with the same two arguments, and it remains an `EnemySprite` for the instanceof checks elsewhere.

The comments need updating. The class header gets the retargeting and the return to waiting after a reset. The `launched` field note says it drops back to false on a reset after being eaten. The comment on the type 7 hold-back explains that held-back ticks do not count toward retargeting.

A test should pin down three things. First, a bat whose target never qualifies gets a different `targetTile` after fifty waiting ticks. Second, after eat plus reset, the bat is not launched and sits at -100, -100 rather than at its old position. Third, relaunching clears `stuck`. It would also be worth checking that a type 7 item keeps the waiting counter from advancing.

@@ -4,7 +4,9 @@
  * starts moving. Once launched, each move() call either bounces off an edge or asks the view for
  * the tile ahead and reacts through handleTileCollision. That call bounces off empty tiles, eats
  * frozen ones and calls updateIdleState on idle ones. The sprite is drawn only while launched and
- * not eaten, and a reset after being eaten picks a new target tile.
+ * not eaten. A target that keeps failing those checks is given up after RETARGET_AFTER waiting
+ * checks in favour of a new one, and a reset after being eaten parks the sprite off screen again
+ * with a new target, so it re-enters the same way it entered the first time.
  */
 package net.garlelia.android.jellysquad;
 
@@ -20,9 +22,32 @@
 	 */
 	private int distanceTraveled = 0;
 	/**
-	 * Stays false until hasClearSurroundings succeeds, and gates both drawing and movement.
+	 * Stays false until hasClearSurroundings succeeds, and gates both drawing and movement. It
+	 * drops back to false when a reset follows being eaten.
 	 */
 	private boolean launched = false;
+
+	/**
+	 * Consecutive waiting checks in which the current target did not qualify. Ticks held back by
+	 * an item of type 7 are not counted.
+	 */
+	private int waitingChecks = 0;
+
+	/**
+	 * Failed waiting checks tolerated on one target before another one is chosen.
+	 */
+	protected static final int RETARGET_AFTER = 50;
+
+	/**
+	 * Random inner tiles sampled when choosing a target. The first one that already qualifies is
+	 * taken, otherwise the last sample is kept.
+	 */
+	protected static final int TARGET_SAMPLES = 4;
+
+	/**
+	 * Off-screen coordinate used for both x and y while the sprite waits.
+	 */
+	private static final int PARK_POSITION = -100;
 
 	TileSprite targetTile = null;
 
@@ -30,8 +55,7 @@
 		super(gameView, bitMap);
 
 		// Parks the sprite off screen until move() centres it on the target tile.
-		this.x = -100;
-		this.y = -100;
+		park();
 		
 		pickTargetTile();
 	}
@@ -69,33 +93,74 @@
 	 * overlapping the target.
 	 */
 	public boolean hasClearSurroundings() {
-
-		if (targetTile != null && targetTile.isOccupied()) {
-			MoveSprite m = this.view.getGood();
-
-			if (m != null && !m.intersects(targetTile.getBounds())) {
-				int tc = targetTile.getTileCol();
-				int tr = targetTile.getTileRow();
-
-				if (
-					this.view.getTileAt(tr - 1, tc).isOccupied()
-					&& this.view.getTileAt(tr + 1, tc).isOccupied()
-					&& this.view.getTileAt(tr, tc-1).isOccupied()
-					&& this.view.getTileAt(tr, tc + 1).isOccupied()
-					&& this.view.getTileAt(tr - 1, tc - 1).isOccupied()
-					&& this.view.getTileAt(tr - 1, tc + 1).isOccupied()
-					&& this.view.getTileAt(tr + 1, tc - 1).isOccupied()
-					&& this.view.getTileAt(tr + 1, tc + 1).isOccupied()
-				) {
-					return true;
-				}
-			}
-		}
-
-		return false;
-	}
+		return isSuitableTarget(targetTile);
+	}
+	/**
+	 * Tells whether the given tile could be launched from right now: it and its eight neighbours
+	 * are occupied and the good sprite exists and does not overlap it.
+	 */
+	protected boolean isSuitableTarget(TileSprite tile) {
+
+		if (tile == null || !tile.isOccupied()) {
+			return false;
+		}
+
+		MoveSprite m = this.view.getGood();
+
+		if (m == null || m.intersects(tile.getBounds())) {
+			return false;
+		}
+
+		int tc = tile.getTileCol();
+		int tr = tile.getTileRow();
+
+		for (int dr = -1; dr <= 1; dr++) {
+			for (int dc = -1; dc <= 1; dc++) {
+				if ((dr != 0 || dc != 0) && !this.view.getTileAt(tr + dr, tc + dc).isOccupied()) {
+					return false;
+				}
+			}
+		}
+
+		return true;
+	}
+	/**
+	 * Samples up to TARGET_SAMPLES random inner tiles, keeping the first that already qualifies
+	 * or else the last one drawn, and restarts the waiting count for the new target.
+	 */
 	protected void pickTargetTile() {
-		targetTile = this.view.getRandomTileInner();
+		waitingChecks = 0;
+
+		TileSprite candidate = null;
+
+		for (int i = 0; i < TARGET_SAMPLES; i++) {
+			candidate = this.view.getRandomTileInner();
+
+			if (isSuitableTarget(candidate)) {
+				break;
+			}
+		}
+
+		targetTile = candidate;
+	}
+	/**
+	 * Centres the sprite on its target and starts a fresh flight, forgetting any stuck state left
+	 * over from an earlier one.
+	 */
+	protected void launch() {
+		this.centerAt(this.targetTile.getCenterX(), this.targetTile.getCenterY());
+		this.launched = true;
+		this.waitingChecks = 0;
+		this.stuck = false;
+		this.stuckCount = 0;
+	}
+	/**
+	 * Moves the sprite off screen and back into the waiting state.
+	 */
+	protected void park() {
+		this.launched = false;
+		this.x = PARK_POSITION;
+		this.y = PARK_POSITION;
 	}
 
 
@@ -125,11 +190,15 @@
 
 		Sprite aux = view.getGoodExtraSprite();
 		if (!launched) {
-			// Launch is also held back while the good sprite carries an item of type 7.
-			if (this.hasClearSurroundings() && (aux == null || aux.getType() != 7)) {
-				this.centerAt(this.targetTile.getCenterX(), this.targetTile.getCenterY());
-				this.launched = true;
-
+			// Launch is also held back while the good sprite carries an item of type 7, and such
+			// ticks do not count toward giving up on the target.
+			if (aux == null || aux.getType() != 7) {
+				if (this.hasClearSurroundings()) {
+					launch();
+				} else if (++waitingChecks >= RETARGET_AFTER) {
+					// The target has failed RETARGET_AFTER checks in a row, so look elsewhere.
+					pickTargetTile();
+				}
 			}
 
 		} else if (aux == null || aux.getType() != 3) {
@@ -138,7 +207,11 @@
 				
 				if (eaten) {
 					eaten = false;
+					// Go back off screen and wait for the new target to qualify instead of
+					// resuming flight from where the sprite was eaten.
+					park();
 					pickTargetTile();
+					return;
 				}
 			}
 
